Each attribute of the input group is declared as one very long line that spells out the full builder chain, with a long description packed into it. It is hard to see which attributes are required, which are Boolean and which one is special, and wording mistakes go unnoticed: the compressIfSingleChild description says "ture" and "cotains". Make these declarations short and readable, with the settings they share stated once. Correct those two words. Everything else about the six attributes, including names, types, required and basic status and all other description text, must stay the same.

The six attributes here are childrenVisible, allowToggle, onToggle, compressIfSingleChild, label and visible. Each is a public constant built by a chain that starts at PCFXMLNodeMetadataBuilder.attribute and ends in build, all on a single line. The chain carries both the facts that matter, such as whether the attribute is required, and a description that runs to several sentences in places. A reader has to scroll sideways through all of it to learn that allowToggle is an optional Boolean expression.

Taken side by side, the chains come in only three shapes. childrenVisible and label are basic, of the sub type "expression", typed with a Gosu result type and required. allowToggle, compressIfSingleChild and visible are the same sub type with a Boolean result type, and neither basic nor required. onToggle stands alone: it has no Gosu result type and declares the special symbol VALUE as a primitive boolean instead. So five of the six lines repeat one of two recipes, and nothing in the layout says so.

The cost is practical. The description of compressIfSingleChild contains "ture" for "true" and "cotains" for "contains", and they sit far to the right on a line that nobody reads to the end. These descriptions probably surface to page authors in the tooling, so the text is worth getting right. The repetition also means that a later attribute would be made by copying a line and trimming it, where a dropped or leftover call to required is easy to miss.

I want each of the two recipes in one private static method. One takes the attribute name, the result class and the description and produces a basic, required expression. The other takes only the name and the description, because every optional typed expression here is Boolean; a result type parameter on it would always receive the same argument. The constants then read as what they are: a required expression named label of type Object, an optional Boolean named visible.

A single method with flags for basic and required is the obvious alternative, but I don't like it. The chain would have to be interrupted by conditions, which means holding the builder in a local variable and naming its type, and a call ending in two bare booleans says less than the method name does. Two complete chains, each returning the finished XMLAttributeDeclaration of String, avoid both problems and keep the calls in the order they have now.

onToggle should keep its own chain. Pushing it through a shared method would need either an optional symbol argument or a fake result type, and the comment above it already says that it differs from the others by declaring no Gosu result type. Laying its chain out with one call per line is enough to make that difference visible, and that comment stays true word for word.

Initialisation order deserves a thought, since the constants are assigned while the class is being initialised and the methods sit below them. That is fine in Java: a static method can be called from a field initialiser wherever it is declared. The one trap would be a method that reads a static field not yet assigned, so the two methods work only from their parameters and literals and touch no constant of the class.

The methods must be private. The constants are public and probably looked up by name or by reflection in the schema machinery, so their names, types and modifiers do not move. Private methods add nothing to what other code can call. For the result type I pass the class object and call getName inside the method, which yields the same string that Boolean.class.getName() and Object.class.getName() yield today.

Take label as an example. Today its chain asks for the name "label", marks it basic, sets "expression", passes "java.lang.Object", marks it required and attaches "Label for this group". Afterwards the required recipe receives "label", Object.class and the same description, and makes the same six settings in the same order. For compressIfSingleChild the optional recipe passes "java.lang.Boolean" as now; its description today begins "An optional Boolean expression, if returns ture, when this group only cotains a single input", and it will read "if returns true, when this group only contains a single input", with the rest unchanged.

Splitting the long descriptions over several lines is where a slip could creep in, because a missing space at a join would silently glue two words together. I keep the space at the end of each piece, before the closing quote, so that every join can be checked by eye. The pieces are literals, so the compiler folds them back into a single constant string. The escaped quotes around onToggle, childrenVisible and VALUE are carried over as they are.

A test should pin the metadata rather than the layout: childrenVisible and label are required and basic, the other four are neither, the result types are Boolean for four attributes and Object for label, and onToggle has the VALUE symbol and no result type. Comparing each description with its full expected text would guard the joins and the two corrected words. How a declaration exposes these properties still has to be checked in the parser library before such a test is written.

@@ -29,11 +29,16 @@
    * Required. Together with onToggle, it decides how a toggle is applied: either this expression
    * is written, or onToggle runs and must flip its value.
    */
-  public static final XMLAttributeDeclaration<String> CHILDREN_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("childrenVisible", String.class).basic().asSubType("expression").withGosuExpressionType(Boolean.class.getName()).required().withDescription("A Boolean expression which indicates if child widgets under this group are visible, and whether the checkbox is checked. The expression must be writeable, unless the \"onToggle\" attribute is specified.").build();
+  public static final XMLAttributeDeclaration<String> CHILDREN_VISIBLE = requiredExpression("childrenVisible", Boolean.class,
+      "A Boolean expression which indicates if child widgets under this group are visible, and "
+      + "whether the checkbox is checked. The expression must be writeable, unless the "
+      + "\"onToggle\" attribute is specified.");
 
 
 
-  public static final XMLAttributeDeclaration<String> ALLOW_TOGGLE = PCFXMLNodeMetadataBuilder.attribute("allowToggle", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("An optional Boolean expression, if returns false, the checkbox for the user to toggle visibility of child widgets will be disabled. Default to true.").build();
+  public static final XMLAttributeDeclaration<String> ALLOW_TOGGLE = optionalBoolean("allowToggle",
+      "An optional Boolean expression, if returns false, the checkbox for the user to toggle "
+      + "visibility of child widgets will be disabled. Default to true.");
 
 
 
@@ -41,13 +46,24 @@
    * Exposes the checkbox state to the handler as the special symbol VALUE, typed as a primitive
    * boolean; unlike the other expressions here, it declares no Gosu result type.
    */
-  public static final XMLAttributeDeclaration<String> ON_TOGGLE = PCFXMLNodeMetadataBuilder.attribute("onToggle", String.class).asSubType("expression").withSpecialSymbol("VALUE", JavaTypes.pBOOLEAN()).withDescription("If specified, this expression will be executed (instead of setting \"childrenVisible\") when the user toggles the checkbox. Executing this expression MUST result in the value of \"childrenVisible\" flipping from true to false or vice versa. The current state of the checkbox is exposed as \"VALUE\". This attribute is normally NOT specified.").build();
+  public static final XMLAttributeDeclaration<String> ON_TOGGLE = PCFXMLNodeMetadataBuilder.attribute("onToggle", String.class)
+      .asSubType("expression")
+      .withSpecialSymbol("VALUE", JavaTypes.pBOOLEAN())
+      .withDescription("If specified, this expression will be executed (instead of setting "
+          + "\"childrenVisible\") when the user toggles the checkbox. Executing this expression "
+          + "MUST result in the value of \"childrenVisible\" flipping from true to false or vice "
+          + "versa. The current state of the checkbox is exposed as \"VALUE\". This attribute is "
+          + "normally NOT specified.")
+      .build();
 
 
 
 
 
-  public static final XMLAttributeDeclaration<String> COMPRESS_IF_SINGLECHILD = PCFXMLNodeMetadataBuilder.attribute("compressIfSingleChild", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("An optional Boolean expression, if returns ture, when this group only cotains a single input, the input will be rendered in the same line as the group header to save some space. Default to false.").build();
+  public static final XMLAttributeDeclaration<String> COMPRESS_IF_SINGLECHILD = optionalBoolean("compressIfSingleChild",
+      "An optional Boolean expression, if returns true, when this group only contains a single "
+      + "input, the input will be rendered in the same line as the group header to save some "
+      + "space. Default to false.");
 
 
 
@@ -55,11 +71,45 @@
    * Both the label and childrenVisible are required and basic; the label accepts any Object
    * expression.
    */
-  public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("Label for this group").build();
+  public static final XMLAttributeDeclaration<String> LABEL = requiredExpression("label", Object.class,
+      "Label for this group");
 
 
 
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = optionalBoolean("visible",
+      "Boolean expression which, if false, completely hides the widget and all its children");
+
+
+
+  /**
+   * Declares a basic, required expression attribute with the given Gosu result type. Runs while
+   * the constants above are being initialized, so it must not read any static field of this class.
+   */
+  private static XMLAttributeDeclaration<String> requiredExpression(String name, Class<?> resultType, String description)
+  {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+        .basic()
+        .asSubType("expression")
+        .withGosuExpressionType(resultType.getName())
+        .required()
+        .withDescription(description)
+        .build();
+  }
+
+
+
+  /**
+   * Declares an expression attribute with a Boolean result type that is neither basic nor required.
+   * As above, it must not read any static field of this class.
+   */
+  private static XMLAttributeDeclaration<String> optionalBoolean(String name, String description)
+  {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class)
+        .asSubType("expression")
+        .withGosuExpressionType(Boolean.class.getName())
+        .withDescription(description)
+        .build();
+  }
 
 
 
